Once the rush reaches its target, the cut attack never ends by itself. It keeps sending hit events every frame until some other code remembers to call the return, so a caller that only wants a short burst has to run its own timer. Callers should be able to give a rush a cut length in seconds, after which the player returns to the origin on its own. Existing calls that pass no length must keep today's open-ended cut. A short cut must still deliver every extra prestige hit the player earned.

The rush flow in this behavior has one open end. Phase 3 moves the player toward the target over 0.5 seconds. Phase 5 brings it back over 0.8 seconds. Phase 4, the cut attack in between, has no timer at all. The comment above it says it stays active until startReturn is called. Every frame in phase 4 queues one or two base hits plus the extra hits of the current wave, so an owner that forgets the return, or returns late, gets a player that keeps hitting forever. The only way to bound the cut today is to count time somewhere else and call startReturn, startFly or startIdle from there.

What I want is an optional length for the cut, chosen at the point where the rush starts. startRush is the natural place: it already stores the target, and the cut belongs to that rush. I'll add a three-argument startRush that takes the cut duration in seconds. The existing two-argument startRush stays and delegates with zero, and zero or less means "no limit". Every current caller of startRush therefore keeps the open-ended cut. updateIdleAnimation, which other systems call directly, is not touched.

For the clock I can reuse attackTimer rather than add a new timer. When phase 3 arrives it sets attackTimer to 0 and switches to phase 4, and onUpdate adds deltaTime before the switch. In phase 4, attackTimer is therefore exactly the time spent cutting. The check at the top of case 4 is then simply: cutDuration above zero and attackTimer at least cutDuration. A NaN duration fails the greater-than test and falls back to the unlimited cut, which is the safe reading.

When the time is up the phase hands over to startReturn. That method already does everything a manual return does: it computes the back angle, sets phase 5, resets attackTimer, plays "rush", resets the scale and flips the model. Calling it from inside onUpdate is fine. It only touches fields and the animation state, and after it the case breaks, so no hits are queued on that frame except the ones described next.

The part that needs thought is the 47 waves. The extra hits from getCutAttackHits are spread over 47 waves, and one wave is consumed per frame. At 60 frames per second that is most of a second. A cut shorter than that would quietly drop the prestige hits of every wave it never reached, which makes a timed cut worse than a manual one of the same length for no visible reason. So when the cut ends by itself I sum waveCounts from rushWave to the end, mark all waves as consumed and queue those hits in that final frame. The base hits for that frame are not added, because the cut is over. A manual startReturn keeps today's behavior, dropping unreached waves, since it has no World to queue events on and I don't want to change what existing callers get.

To avoid writing the hit loop twice, I'll pull it into a small private helper that queues a given number of type 52 events. Each event lands within 20 units of targetX and targetY, exactly as the loop does now. The per-frame path then computes totalHits as before, advances rushWave and hands the count to the helper. The flush path hands it the remaining sum. The randomness, the event type, the fields that are set and the queueing through EventSystem stay as they are.

The new field also has to be reset in onStart, next to the other timers. A reused pooled instance must not carry a duration over from an earlier life; EntityFactory pushes this behavior from a pool, so that case is real. startRush sets the field on every rush, so a timed rush followed by an untimed one goes back to unlimited. If startFly or startIdle interrupts a cut, the phase is no longer 4, so the leftover duration is never looked at and needs no clearing.

As an example, take 100 extra hits and a cut duration of 0.25 with slow frames of 0.1 seconds. perWave is 2 and rest is 6, so waves 0 to 5 carry 3 and waves 6 to 46 carry 2. Under the present lines, the first frame of phase 4 sends wave 0, the second sends wave 1, and it carries on until someone calls startReturn. Under the new lines, the first frame (attackTimer 0.1) sends wave 0 plus base hits, and the second (0.2) sends wave 1. On the third frame attackTimer is about 0.3, which is at least 0.25, so waves 2 to 5 (12 hits) and waves 6 to 46 (82 hits) are queued together and the return starts. That is 3 + 3 + 94 = 100 extra hits in total, the same as an uninterrupted cut would have delivered.

A second case is a long duration such as 2 seconds at 60 frames per second. All 47 waves are used up long before the limit, so when the time runs out the remaining sum is zero and nothing extra is queued. From then until the limit, the cut only sends the one-or-two base hits per frame, as today, and then returns by itself. With startRush called the old way, the duration is zero and case 4 behaves exactly as it does now.

Documentation has to follow. The class comment's rush flow names startRush with two arguments and says phase 4 ends via startReturn. Both lines need to mention the timed form. The comment above case 4 claims the phase has no exit of its own, which becomes false when a duration is set. The startRush javadoc moves to the three-argument method and explains the duration, and the short two-argument form points to it.

A test should pin down a few things. With no duration, phase 4 persists for many frames and the hit count per frame is unchanged. With a duration, the phase becomes 5 on the first frame where attackTimer reaches the limit, not before. The total extra hits queued across the cut equal the capped getCutAttackHits value, even when the duration is shorter than the 47 waves. A zero or negative duration behaves like the two-argument call. And onStart clears a duration left over on a pooled instance.

@@ -41,9 +41,11 @@
  * <p>The rush flow is:</p>
  * <ul>
  *   <li>Phase 0/2 (idle/sit) -> Phase 1 (fly) via {@link #startFly()}</li>
- *   <li>Phase 3 (rush toward target) via {@link #startRush(float, float)}</li>
+ *   <li>Phase 3 (rush toward target) via {@link #startRush(float, float)} or
+ *       {@link #startRush(float, float, float)}</li>
  *   <li>Phase 3 (moving to target) -> Phase 4 (cut attack, sending hit events each frame)</li>
- *   <li>Phase 4 -> Phase 5 (returning to origin) via {@link #startReturn()}</li>
+ *   <li>Phase 4 -> Phase 5 (returning to origin) via {@link #startReturn()}, or by itself once
+ *       the cut duration given to {@link #startRush(float, float, float)} has passed</li>
  *   <li>Phase 5 -> Phase 0 (idle) on return completion</li>
  * </ul>
  */
@@ -87,6 +89,11 @@
     int rushWave;
     /** Extra hits per wave of the cut attack, spread evenly over 47 waves. */
     IntArray waveCounts;
+    /**
+     * Length of the cut attack in seconds, set by {@link #startRush(float, float, float)}.
+     * Zero or less keeps phase 4 active until {@link #startReturn()} is called.
+     */
+    float cutDuration;
 
     /** Constructs a PlayerCombatBehavior with its registered type ID assigned. */
     public PlayerCombatBehavior() {
@@ -170,6 +177,7 @@
         phase = 0;
         phaseTimer = 0;
         hitTimer = 0;
+        cutDuration = 0f;
 
         Range range = Components.positions.get(owner);
 
@@ -178,6 +186,19 @@
         startY = range.max;
 
         GameUtils.setExclusiveToggle(animState.model, GameGlobals.isReplay);
+    }
+
+    /**
+     * Queues {@code count} cut attack hit events, each landing at a random point within 20 units
+     * of the target on both axes.
+     */
+    private void queueCutHits(World world, int count) {
+        for (int i = 0; i < count; i++) {
+            MessageEvent event = MessageEvent.create(52);
+            event.time = (long) (targetX + MathHelper.randomInt(-20, 20));
+            event.extra1 = (int) (targetY + MathHelper.randomInt(-20, 20));
+            world.getSystem(EventSystem.class).queueEvent(event);
+        }
     }
 
     /** Per-frame update of the current phase. */
@@ -235,8 +256,22 @@
                 break;
             }
 
-            // This phase has no exit of its own; it stays active until startReturn is called.
+            // Without a cut duration this phase has no exit of its own; it stays active until
+            // startReturn is called.
             case 4: {
+                if (cutDuration > 0f && attackTimer >= cutDuration) {
+                    // A timed cut delivers the extra hits of the waves it has not reached yet in
+                    // this last frame, so a short duration loses none of them.
+                    int remaining = 0;
+                    for (int i = rushWave; i < waveCounts.size; i++) {
+                        remaining += waveCounts.get(i);
+                    }
+                    rushWave = waveCounts.size;
+                    queueCutHits(world, remaining);
+                    startReturn();
+                    break;
+                }
+
                 // Every frame adds one or two base hits, so the cut attack keeps sending hit
                 // events after the 47 waves run out.
                 int totalHits = MathHelper.chance(0.3f) ? 2 : 1;
@@ -245,13 +280,7 @@
                 }
                 rushWave++;
 
-                for (int i = 0; i < totalHits; i++) {
-                    MessageEvent event = MessageEvent.create(52);
-                    // Each hit lands at a random point within 20 units of the target on both axes.
-                    event.time = (long) (targetX + MathHelper.randomInt(-20, 20));
-                    event.extra1 = (int) (targetY + MathHelper.randomInt(-20, 20));
-                    world.getSystem(EventSystem.class).queueEvent(event);
-                }
+                queueCutHits(world, totalHits);
                 break;
             }
 
@@ -403,14 +432,29 @@
     }
 
     /**
+     * Transitions the player into the rush state toward a target position, with a cut attack
+     * that lasts until {@link #startReturn()} is called.
+     *
+     * @see #startRush(float, float, float)
+     */
+    public void startRush(float x, float y) {
+        startRush(x, y, 0f);
+    }
+
+    /**
      * Transitions the player into the rush state toward a target position.
      * Sets phase to 3, resets the attack timer, stores the target coordinates, plays the
      * "rush" animation at 3x speed, rotates toward the target, moves the render layer to
      * {@link ActorView.RenderLayer#DECORATOR}, and notifies the {@link GameController}.
-     */
-    public void startRush(float x, float y) {
+     * If {@code cutDuration} is greater than zero, the cut attack that follows the rush ends by
+     * itself after that many seconds and the player returns to the origin as if
+     * {@link #startReturn()} had been called; zero or less keeps the cut running until
+     * startReturn is called.
+     */
+    public void startRush(float x, float y, float cutDuration) {
         phase = 3;
         attackTimer = 0;
+        this.cutDuration = cutDuration;
 
         targetX = x;
         targetY = y;
